The binder can only put one identifier into a statement, and always into the first placeholder. A statement that matches several identifiers can't be filled: handing bind a collection of entities fails on the cast. We need a group of identifier entities to go into consecutive placeholders, in order. Callers inside the package should also be able to start at a later placeholder and fill a fixed number of them, with a short group repeating its last identifier. Empty groups, groups that are too large and elements that aren't identifier entities must be refused before anything is written. Binding a single entity must behave as it does today.

What the class offers today is narrow. bindIdentifier calls stmt.bindValue with a literal 1 and the identifier of one entity, and its own comment calls index 1 the statement's first placeholder. Nothing in that method lets a caller name a second placeholder, or begin anywhere but the first.

bind is just as narrow, although its signature looks wider. It takes a plain Object, updates callState, and then casts the argument to IdentifierEntity before passing it on. A list of entities is a perfectly legal argument for the compiler, but it dies on that cast with a ClassCastException. So there is an entry point that could carry a group, and no code behind it that understands one.

Take a list of two entities whose identifiers are a and b, with callStep at its initial 1. Under the present lines step is 48, callState becomes 48, and the cast throws before any slot is written. Under the new lines step and callState come out the same, the list is recognised as a collection, a goes into slot 1, b goes into slot 2, and bind returns.

The tempting shortcut is to loop over the group and call bindIdentifier for each element. That does not work, because every call writes slot 1 and the last entity simply overwrites the others. It also moves callStep each time: starting from 1, one call sets callState to 64 and callStep to 177 modulo 128, which is 49. A group should not push the shared counters around once per element, so the new method writes to the statement itself and leaves them alone.

I put the group handling in bindIdentifiers, which takes the statement, the collection, the first slot and the number of slots. bind calls it with the first slot and the size of the collection, so a group passed through the existing entry point takes exactly one slot per entity. The method is package-private, since the class itself is, and I see no need to offer it more widely.

The slot count is a separate argument because a prepared statement has a fixed number of placeholders while a group has whatever size it has. If a statement has five slots and only three entities are at hand, two slots would otherwise be left unset or keep whatever was bound before. Repeating the last identifier suits a membership test, where a duplicate changes nothing. It would not suit a statement that inserts a row per slot, and such a caller should pass the size of the group as the count, which is what bind does.

With numbers: three entities a, b and c, a first slot of 4 and a count of 5 give a in slot 4, b in 5, c in 6, and c again in 7 and 8. The method returns 9, the next free slot, so a caller with further parameters can continue from there without redoing the arithmetic. Math.min between the offset and the last position is all the padding needs.

Failure has to come before the first write. A statement that is half filled when an exception leaves the method is awkward, because it may well be reused, and the slots already written would then carry into the next run. So checkEntities first copies the group into a typed list and looks at every element, and only then does the loop start. The copy also means that the size I compare and the elements I write come from the same snapshot.

An element that is null or of another type is refused with an IllegalArgumentException that gives its position and its class, or the word null. The instanceof test covers both cases at once. I prefer this to a bare cast here, because a cast lets null through and the failure would then surface in getIdentifier, halfway through the run, with no hint of which element was wrong.

An empty group is refused too. There is no last identifier to repeat, and quietly writing nothing would leave the statement with whatever it already held. A group larger than the slot count is refused with both numbers in the message; dropping the surplus would make a query silently match less than was asked for. A count of zero or below needs no check of its own, since any group that gets that far has at least one entity and is therefore too large. A first slot below 1 is rejected at the start, because the numbering begins at 1.

The single-entity path should stay as it is. In bind the collection test sits after the counter update and before the parity branch, so anything that is not a collection reaches the same branch with the same step. That includes null, for which instanceof is false, and an object of some unrelated type, which still meets the cast and its ClassCastException. In bindIdentifier only the literal 1 becomes a named constant with the same value, so that both routes share one definition of where the numbering starts.

A group does leave one trace in the counters: bind has already set callState by then. callStep is not written on that route, so the step computed by a following bind is the same as if the group had never been bound. The comment above the parity test spoke of every call, and it now has to say that it concerns a single entity. The description at the top of the source needs the same care, since it says that bind hands its argument to bindIdentifier.

One thing still has to be checked by whoever uses this: the statement must really have as many placeholders as the slots being filled. The binder takes the statement as given and does not count them. A slot beyond the last placeholder is probably rejected by bindValue itself, but I do not rely on that. In particular, a group passed to bind only makes sense with a statement prepared for that many identifiers.

Tests should record the slot and value pairs that reach the statement. I would pin the two-element group through bind, the padded run from slot 4 with its return value of 9, and a group that exactly fills its count. For the refusals, an empty group, a group one larger than the count, a null in second place and a first slot of 0 should each throw and leave the record empty. A single entity should still produce one write, to slot 1, and an unrelated object should still give a ClassCastException.

@@ -1,15 +1,20 @@
 /*
  * Binds an identifier entity into a prepared statement and supplies the statement's query text,
- * which is decoded at run time from a character array. bind casts the entity and hands it to
- * bindIdentifier, which writes the identifier into parameter slot 1. createQuery calls decodeChars
+ * which is decoded at run time from a character array. bind casts a single entity and hands it to
+ * bindIdentifier, which writes the identifier into parameter slot 1; a collection of entities goes
+ * to bindIdentifiers, which fills consecutive slots. createQuery calls decodeChars
  * and interns the decoded text. Each public method first updates the static counters callStep and
- * callState modulo 128, and bind and createQuery use the parity of that step to pick a branch.
+ * callState modulo 128. createQuery, and bind for a single entity, use the parity of that step to
+ * pick a branch.
  * decodeChars calls helpers found through DynamicLoader.methodCache, and rethrow passes their
  * failures on unwrapped.
  */
 package o;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 final class CallCenterIdentificationBinder extends BaseBinder {
     /**
@@ -24,10 +29,17 @@
 
     @Override
     public void bind(final SqlStatement stmt, final Object entity) {
-        // The parity of the step picks the branch: with callStep at its initial 1, step is 48,
-        // which is even, so the else branch runs and callState becomes 48.
         int step = callStep + 47;
         callState = step % 128;
+        if (entity instanceof Collection) {
+            // A group takes one slot per entity, starting at the first placeholder, and uses
+            // neither of the branches below.
+            Collection<?> entities = (Collection<?>) entity;
+            bindIdentifiers(stmt, entities, FIRST_SLOT, entities.size());
+            return;
+        }
+        // For a single entity the parity of the step picks the branch: with callStep at its
+        // initial 1, step is 48, which is even, so the else branch runs and callState becomes 48.
         if (step % 2 != 0) {
             // The cast throws ClassCastException if the entity is not an IdentifierEntity.
             bindIdentifier(stmt, (IdentifierEntity) entity);
@@ -36,6 +48,39 @@
         } else {
             bindIdentifier(stmt, (IdentifierEntity) entity);
         }
+    }
+
+    /**
+     * Writes the identifiers of a group of entities into consecutive slots, in iteration order.
+     * Slots left over after the last entity repeat its identifier, so that a statement with a
+     * fixed number of placeholders can take a shorter group. The whole group is checked before the
+     * first slot is written, and the step counters are left alone.
+     *
+     * @param stmt      statement with placeholders for all the slots to be filled
+     * @param entities  the entities to bind; every element must be an IdentifierEntity
+     * @param firstSlot slot of the first identifier, counted from 1
+     * @param slotCount number of slots to fill
+     * @return the slot that follows the last one written
+     * @throws IllegalArgumentException if firstSlot is below 1, or if the group is empty, is larger
+     *                                  than slotCount or holds anything but identifier entities
+     */
+    int bindIdentifiers(final SqlStatement stmt, final Collection<?> entities,
+            final int firstSlot, final int slotCount) {
+        if (firstSlot < FIRST_SLOT) {
+            throw new IllegalArgumentException("Slot " + firstSlot + " is below " + FIRST_SLOT);
+        }
+        List<IdentifierEntity> checked = checkEntities(entities);
+        if (checked.size() > slotCount) {
+            throw new IllegalArgumentException(
+                    checked.size() + " identifiers do not fit into " + slotCount + " slots");
+        }
+        int last = checked.size() - 1;
+        for (int offset = 0; offset < slotCount; offset++) {
+            // Past the end of the group the last entity is used again.
+            IdentifierEntity entity = checked.get(Math.min(offset, last));
+            stmt.bindValue(firstSlot + offset, entity.getIdentifier());
+        }
+        return firstSlot + slotCount;
     }
 
     @Override
@@ -62,12 +107,29 @@
     public void bindIdentifier(final SqlStatement stmt, final IdentifierEntity entity) {
         int step = callStep + 63;
         callState = step % 128;
-        // Positional index 1 is the statement's first placeholder.
-        stmt.bindValue(1, entity.getIdentifier());
+        stmt.bindValue(FIRST_SLOT, entity.getIdentifier());
         // The next step is read from callState but stored into callStep, so the two counters feed
         // each other across calls.
         int nextStep = callState + 113;
         callStep = nextStep % 128;
+    }
+
+    // Copies a group into a typed list, so that a bad element is found before any slot is written.
+    private static List<IdentifierEntity> checkEntities(Collection<?> entities) {
+        List<IdentifierEntity> checked = new ArrayList<>(entities.size());
+        for (Object element : entities) {
+            // instanceof is false for null as well, so a null element is refused here too.
+            if (!(element instanceof IdentifierEntity)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("Element " + checked.size()
+                        + " of the group is not an identifier entity: " + found);
+            }
+            checked.add((IdentifierEntity) element);
+        }
+        if (checked.isEmpty()) {
+            throw new IllegalArgumentException("The group holds no identifier to bind");
+        }
+        return checked;
     }
 
     // Decrypts the text two characters at a time in 16 rounds.
@@ -227,6 +289,11 @@
         throw (T) thrown;
     }
 
+    /**
+     * Positional index of the statement's first placeholder.
+     */
+    private static final int FIRST_SLOT = 1;
+
     private static final int KEY_SEED = 234;
     private static int decodeState = 0;
     private static int decodeStep = 1;
